The test helpers have two ways of polling the main looper until something shows up. Waiting for the next started screen needs a one-element array to carry the intent out of the condition, and waiting for a dialog fetches the latest dialog twice. Both should share one waiting mechanism.

Today `warte` only knows yes or no. It runs the main looper, asks the `BooleanSupplier`, and returns as soon as the answer is true. It fails with "Zeit abgelaufen" after 20000 ms. Callers that actually want a value have to work around this. `naechsterBildschirm` assigns into `Intent[] intent = new Intent[1]` from inside the lambda and then returns `intent[0]`. `naechsterDialog` waits on `ShadowAlertDialog.getLatestAlertDialog() != null` and then calls `getLatestAlertDialog()` a second time to get the dialog. Both are the same idea, "poll until non-null and hand me the value", written out twice in two different clumsy ways.

I want the polling loop to yield the value it was waiting for. A generic `warteAuf(Supplier<T>)` runs the same loop, with the same looper idle, the same 20000 ms deadline, the same assertion message and the same 10 ms sleep. It returns the first non-null value the supplier gives. `warte` stays with its signature, because tests such as the duel test call `warte(() -> sichtbar(...))`. It becomes a one-liner that maps true to `Boolean.TRUE` and false to null. I keep a single loop instead of two parallel ones so the timeout and the sleep live in one place.

`naechsterBildschirm` then returns `warteAuf(() -> shadowOf(...).getNextStartedActivity())` directly. `getNextStartedActivity` consumes the intent, but it is still called exactly once per round, as before, so no intent is lost or read twice. `naechsterDialog` takes the dialog straight from `warteAuf(ShadowAlertDialog::getLatestAlertDialog)` and still calls `ShadowAlertDialog.reset()` afterwards. The only other change is the import of `java.util.function.Supplier`.

Take a first poll where no activity has started yet and then one where a Hauptmenue intent appears. Today the array stays empty, the condition is false, and on the next round the array gets the intent and the method returns it. After the change, the supplier returns null, then the intent, and that intent is returned. A condition that never becomes true still ends in the same "Zeit abgelaufen" assertion failure after 20000 ms.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,11 +43,17 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	static void warte(BooleanSupplier bedingung) {
+		warteAuf(() -> bedingung.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the source yields a value, while the app's threads work, and returns it. */
+	static <T> T warteAuf(Supplier<T> quelle) {
 		long ende = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (bedingung.getAsBoolean()) {
-				return;
+			T wert = quelle.get();
+			if (wert != null) {
+				return wert;
 			}
 			assertTrue("Zeit abgelaufen", System.currentTimeMillis() < ende);
 			try {
@@ -71,9 +78,7 @@
 
 	/** The next screen that the app starts. */
 	static Intent naechsterBildschirm() {
-		Intent[] intent = new Intent[1];
-		warte(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return intent[0];
+		return warteAuf(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static void erwarteBildschirm(Class<?> klasse) {
@@ -84,8 +89,7 @@
 
 	/** The next dialog shown. */
 	static AlertDialog naechsterDialog() {
-		warte(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = warteAuf(ShadowAlertDialog::getLatestAlertDialog);
 		ShadowAlertDialog.reset();
 		return dialog;
 	}
